Tapping "check update" starts a download the moment the server reports a higher versionCode. The user is never asked, which matters on mobile data. If the installer is cancelled, the next tap fetches the same package again even though update.apk already holds it. A failed download also leaves a partial file behind. Quick repeated taps can start several checks and downloads writing to the same file. The update flow should ask before downloading, offer to install a package that is already downloaded for that version, and ignore taps while an update is in progress.

Today `checkVersion` fetches a `VersionBO` and compares `getVersionCode()` with `AppUtils.getAppVersionCode()`. When the server's code is strictly larger, it calls `downLoad` straight away. `downLoad` builds `new File(getFilesDir(), "update.apk")`, shows a non-cancelable horizontal `ProgressDialog` and streams the APK into that file. On success it dismisses the dialog and calls `install(file)`. On failure it dismisses the dialog and shows the message from `HttpResultSubscriber`. Nothing sits between "a newer version exists" and "start downloading", and nothing looks at what is already in the file.

That causes three concrete weaknesses. First, the user never agrees to a download that can be many megabytes. Second, the fixed file name means a complete package for the right version is often already on disk. That happens whenever the user backs out of the system installer. Even so, every tap downloads it again. Third, the only thing that blocks a second tap is the progress dialog, and it appears only once the version check has returned. Between the tap and that response, `R.id.gengxin` stays clickable. Two quick taps can therefore run two checks and two downloads into the same `update.apk` at once, each with its own dialog.

For example, say the server reports 12 and the installed app is 11, and a previous run left a complete version-12 `update.apk`. The present code downloads the whole file again before it opens the installer. With the new code the user instead sees a "发现新版本" dialog that says the new version is already downloaded, with an "安装" button that goes straight to `install(file)`. If the server reports 13 and the file holds 12, the cached file does not match. The dialog then offers "下载", and only that button starts `downLoad`. If the server reports 11 against an installed 11, nothing changes: the toast "已是最新版本" still shows.

To tell whether the file is reusable, I want to read the archive itself rather than keep a side record such as a remembered version number. `PackageManager.getPackageArchiveInfo(path, 0)` is standard Android and returns null for a truncated or corrupt APK. So one call answers both "is it complete" and "which version is it". I compare `info.versionCode` against `versionBO.getVersionCode()` directly instead of passing the code around as an `int`. The getter's declared type is probably `int` given the existing comparison, but the direct comparison compiles whether it is `int`, `long` or a boxed number. I also require `info.packageName` to equal `getPackageName()`, so a file that happens to sit under that name but belongs to another package is never offered for install. A missing file short-circuits on `isFile()`.

The confirmation uses `android.app.AlertDialog`. That is the same framework package as the `ProgressDialog` already in use, so no new library is needed. Only the dialog's message and its positive button change with the cached state. The negative button "取消" ends the flow. I make this dialog non-cancelable as well. Back or an outside tap would otherwise dismiss it without any callback that resets the busy state. The dismiss listener cannot do that job, because it also fires after the positive button and would clear the busy state in the middle of a download.

The busy state is a single `updating` field. `checkVersion` returns at once while it is true and sets it before subscribing. Every way the flow can end clears it: the check fails, the version is already current, the user cancels, a cached install starts, the download succeeds, or the download fails. I clear it before `install(file)` runs. After that point the work is in the installer's hands, and a later tap should be able to check again.

Since the confirm step now decides which file to use, `downLoad` takes the `File` as a parameter instead of building it. Both branches then agree on one path. The comment about the fixed name moves with the construction into the new confirm method, and it now explains why the cache check is needed. `downLoad` is private, so changing its signature affects no other class. `MineFragment` only opens this activity through `gotoActivity(SettingActivity.class, false)`, and the test only lists the class, so neither notices.

On download failure I also delete `update.apk`. `isDownloaded` would already reject a truncated archive, but deleting the file keeps the app's files folder from holding a broken package until the next attempt overwrites it. The deletion happens in `onFiled`, after the failure has been reported, so the writer has probably stopped by then. I ignore the boolean that `delete()` returns: a leftover file is harmless, because the archive check filters it out.

I considered a simpler alternative: disable `R.id.gengxin` while busy instead of keeping a flag. It would work for the button, but re-enabling the view would have to be scattered through the same callbacks, and it ties the state to one view. The flag stays in the methods that own the flow.

The header comment and the class javadoc describe the old behaviour of downloading as soon as the code is larger. Both need rewriting to mention the prompt, the reuse of an existing `update.apk` and the ignored taps. The inline comment in `checkVersion` that says "Only a strictly larger code downloads" also becomes wrong, because a larger code now leads to a prompt. It gets reworded with the same 12-against-11 example.

One edge case is the activity finishing while the confirm dialog is up. That is no worse than today's progress dialog, and callbacks already run on the main thread. Another is a server URL that yields a valid APK whose version code differs from what the server claimed. The install still proceeds as today, and the next check would simply not find a match and offer a fresh download.

A test should pin down several things. A second call to `checkVersion` before the first resolves does not subscribe again. A cached archive whose package name and version code match is offered for install without calling `HttpServerImpl.downLoad`. A mismatched or unreadable archive leads to the download prompt. After cancel or a failure, a later tap runs the check again.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with an about entry and an update check. The update check fetches a VersionBO
- * and compares its versionCode with the installed one. When the server's is larger, it downloads
- * the APK into the app's files folder as update.apk while a horizontal dialog shows the percent
- * from DownloadResponseBody's listener. It then opens the installer through a FileProvider uri. A
- * failure at either step dismisses any dialog and shows the message from HttpResultSubscriber.
+ * and compares its versionCode with the installed one. When the server's is larger, it asks the
+ * user first. If update.apk in the app's files folder already holds that version, it offers to
+ * install it directly; otherwise it downloads the APK there while a horizontal dialog shows the
+ * percent from DownloadResponseBody's listener. It then opens the installer through a FileProvider
+ * uri. A failure at either step dismisses any dialog and shows the message from
+ * HttpResultSubscriber, and a failed download deletes the partial file. Taps on check update are
+ * ignored while a check, prompt or download is under way.
  */
 package com.mellevia.tucao.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -26,10 +31,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Settings: about, and check update (a newer versionCode is downloaded into the app's files and
- * opened for install).
+ * Settings: about, and check update (a newer versionCode is offered to the user, downloaded into
+ * the app's files unless already there, and opened for install).
  */
 public class SettingActivity extends BaseActivity {
+    // True from a tap on check update until the flow ends, so repeated taps do not start a second
+    // check or a second download into the same file.
+    private boolean updating;
+
     @Override
     protected int getLayout() {
         return R.layout.act_setting;
@@ -47,28 +56,64 @@
     }
 
     private void checkVersion() {
+        if (updating) {
+            return;
+        }
+        updating = true;
         HttpServerImpl.getVersionInfo().subscribe(new HttpResultSubscriber<VersionBO>() {
             @Override
             public void onSuccess(VersionBO versionBO) {
-                // Only a strictly larger code downloads: server 12 against installed 11 downloads,
-                // while equal codes report the latest version.
+                // Only a strictly larger code offers the update: server 12 against installed 11
+                // prompts, while equal codes report the latest version.
                 if (versionBO.getVersionCode() > AppUtils.getAppVersionCode()) {
-                    downLoad(versionBO.getDownloadUrl());
+                    confirmUpdate(versionBO);
                 } else {
+                    updating = false;
                     showToast("已是最新版本");
                 }
             }
 
             @Override
             public void onFiled(String message) {
+                updating = false;
                 showToast(message);
             }
         });
     }
 
-    private void downLoad(String url) {
-        // Fixed name, so each download overwrites the previous update file.
+    private void confirmUpdate(VersionBO versionBO) {
+        // Fixed name, so each download overwrites the previous update file; a complete file for
+        // this version is therefore installed again instead of downloaded again.
         File file = new File(getFilesDir(), "update.apk");
+        boolean downloaded = isDownloaded(file, versionBO);
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(downloaded ? "新版本已下载，是否立即安装？" : "是否下载并安装新版本？")
+                // Not cancelable, so the flow only ends through one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton(downloaded ? "安装" : "下载", (d, which) -> {
+                    if (downloaded) {
+                        updating = false;
+                        install(file);
+                    } else {
+                        downLoad(versionBO.getDownloadUrl(), file);
+                    }
+                })
+                .setNegativeButton("取消", (d, which) -> updating = false)
+                .show();
+    }
+
+    private boolean isDownloaded(File file, VersionBO versionBO) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Null for an incomplete or corrupt archive, so a partial file never counts as downloaded.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && getPackageName().equals(info.packageName)
+                && info.versionCode == versionBO.getVersionCode();
+    }
+
+    private void downLoad(String url, File file) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本");
@@ -86,12 +131,16 @@
                 // Runs on the main thread only after the whole body has been written to the file,
                 // so installing here sees the complete APK.
                 dialog.dismiss();
+                updating = false;
                 install(file);
             }
 
             @Override
             public void onFiled(String message) {
                 dialog.dismiss();
+                // Drop whatever was written, so no partial package stays in the files folder.
+                file.delete();
+                updating = false;
                 showToast(message);
             }
         });
